The profile editor's resource helper picks field and underline colors from focus alone, so it has no answer for a nickname that is unavailable. The screen has to combine the red warning color with the focus state itself. Let the helper supply the nickname field's text and underline colors from both focus and availability, keeping the warning visible without focus. Existing color results must stay as they are.

The field and underline color getters here take a single boolean. For text, the choice is mFieldFocusedColor or mFieldNotFocusedColor; for the underline, it is mFieldFocusedColor or mBottomLineColor. Neither can express that the nickname was rejected. The view binding does fill mNickUnavailableColor from R.color.red, so the color itself is available, but the rule for when it overrides the focus colors is not in these getters. That rule probably ends up in the screen code, which is an odd split when this class already decides how a field looks.

I want two nickname getters that take focus and availability. I prefer them to a second parameter on the existing getters, because the other fields have no notion of availability and their callers should keep compiling and getting the same colors. With an available nickname, both new getters simply delegate to getFieldColor and getUnderlineColor, so the nickname cannot drift away from the rest of the form if those rules change later.

For an unavailable nickname, text and underline need different treatment. Returning plain red for the text in every case would lose the focus cue that the white variants give. I therefore take the red, green and blue channels from mNickUnavailableColor and the alpha from whatever getFieldColor returns for that focus state. The same trick is wrong for the underline: judging by its resource name, white_12, the unfocused line color is very faint, and a red line with that alpha would hardly be seen just when the user has moved on to another field. The underline therefore stays the full warning color, focused or not. Color from android.graphics covers the channel work, so it only needs an import.

As an example, suppose the focused color is 0xFFFFFFFF, the unfocused one 0xBFFFFFFF and the warning color 0xFFFF0000. Today an unfocused field gets 0xBFFFFFFF whatever the state of the nickname, since there is no way to pass that state in. With the new text getter, unfocused and unavailable gives 0xBFFF0000, focused and unavailable gives 0xFFFF0000, and unfocused and available still gives 0xBFFFFFFF. The new underline getter gives 0xFFFF0000 for an unavailable nickname in both focus states. If the unfocused color were ever made opaque, the text would just be full red, which is still a sensible result.

A test should pin down all four combinations for each getter, with a translucent unfocused color so that the alpha transfer is really exercised, and should check that the available cases equal the existing getters. Since the Color methods belong to the Android framework, such a test probably has to run with Robolectric or on a device. The new getters read the same bound fields as the old ones, so they should be called only once the binding has filled them. The editor screen still has to start calling them; until it does, nothing changes for the user.

@@ -8,6 +8,7 @@
 package mobi.garlavel.profile.editor;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -78,6 +79,31 @@
         return isFocused ? mFieldFocusedColor : mFieldNotFocusedColor;
     }
 
+    /**
+     * Text color of the nickname field. An available nickname looks like any other field. An
+     * unavailable one gets the warning color with the alpha of the usual field color, so that an
+     * unfocused field still looks dimmer than a focused one.
+     */
+    public int getNickFieldColor(boolean isFocused, boolean isAvailable) {
+        int fieldColor = getFieldColor(isFocused);
+        if (isAvailable) {
+            return fieldColor;
+        }
+        return Color.argb(
+                Color.alpha(fieldColor),
+                Color.red(mNickUnavailableColor),
+                Color.green(mNickUnavailableColor),
+                Color.blue(mNickUnavailableColor));
+    }
+
+    /**
+     * Underline color of the nickname field. The warning color is not dimmed here, because the
+     * unfocused line color is too faint to carry a warning.
+     */
+    public int getNickUnderlineColor(boolean isFocused, boolean isAvailable) {
+        return isAvailable ? getUnderlineColor(isFocused) : mNickUnavailableColor;
+    }
+
     public int getUnderlineColor(boolean isFocused) {
         // A focused field uses the same color for its underline as for its text, and an unfocused
         // one uses the dimmer line color.
